A row in the exposure feed never shows whether the user has already liked its video. The like icon looks the same before and after a like, and tapping it on a video that is already liked gives no response at all. We want the icon to show the liked look whenever such a row is displayed, to switch to it with a short visual confirmation once a like succeeds, and to repeat that confirmation, without sending another request, when a liked video is tapped again. A late reply must not alter a row that by then shows a different video.

The like information is already on the item. The like path reads getIs_good, and a successful reply calls setIs_good(1) and raises the good count. What is missing is the display. When a row is bound, the like icon gets a click listener and the code moves straight on to the progress piece, with nothing there that looks at is_good. The state is known but never drawn.

The success branch of postLike comes close to doing this. It loads ds_video_detail_praised, sets its bounds, and then drops the local variable without handing it to any view. The ImageView parameter zan is passed in for the clicked icon, yet that branch never touches it. So the artwork and the target are both to hand, and they only need connecting. I reuse that drawable rather than asking for a new resource.

Setting the image only in the success callback is not enough. An item that arrives from the server with is_good 1 would still look unliked, and rows are recycled, so an icon changed for one video would carry over to the next one bound to the same view. The icon therefore has to be decided on every bind, in both directions: the liked picture when is_good is 1, and the ordinary picture otherwise.

For the ordinary picture I need whatever the layout supplies. The holder already remembers the dubbing icon's drawable at inflation so that a recycled row can be restored, and the like icon fits the same pattern. I keep its drawable in the holder under giftDrawable, captured just after inflation and before any binding can replace it. Hard-coding a resource name for the unliked state would mean guessing what the layout uses, and it would drift if the layout changed.

The bind step goes into a small method, showLikeState, which takes the holder and the item. Its first action is to clear any animation on the icon, because a view recycled in the middle of the confirmation would otherwise finish it on behalf of another video. I call it right after the like listener is attached, so every ordinary row passes through it, whether freshly inflated or reused.

The confirmation itself is a platform ScaleAnimation: the icon grows from 1.0 to 1.3 about its own centre and then returns, at 120 milliseconds each way through one reversed repeat. It starts and ends at normal size and needs no listener or cleanup of its own. I prefer this to a toast because it needs no new text and stays on the thing the user touched. A separate method, showLiked, sets the liked picture and starts the animation together.

That pairing matters for the repeat tap. At present the is_good == 1 branch is empty, so the tap does nothing the user can see. I call showLiked there and still send nothing. Setting the picture again is deliberate: the exposure activity raises the good count and sets is_good to 1 on a list item itself, and if the row has not been bound again since then, its icon may be out of date. The tap then corrects it as well as confirming it.

The asynchronous reply needs more care. The callback captures the views of the tapped row, but by the time the reply arrives the user may have scrolled and that row may show something else. Today setGoodCount writes the summary regardless, so another video's row can receive the liked video's counts. Painting a liked icon on the same terms would make that mistake far more noticeable.

The icon's tag answers the question cheaply. The click handler already reads the item from v.getTag(), so the tag identifies the video the row is currently bound to. In the callback I compare zan.getTag() with the captured item by reference, and only when they are the same do I rebuild the summary and call showLiked. The item itself is updated before that check, so nothing is lost: the liked state and the new count appear the next time the video is bound.

Calling notifyDataSetChanged from the callback would also avoid writing to the wrong row, but it rebinds every visible row for the sake of one icon, and because binding clears the animation it would cancel the confirmation as well. The direct update with a check keeps the work to one row. It does leave a narrow case: if the video has meanwhile moved to a different row view, that view catches up only when it is next bound. I accept that, since the present code does not refresh it either.

Take an unliked video with is_good 0 and a good count of 4. Today a successful like makes these 1 and 5 and rebuilds the summary, while the icon keeps its ordinary look. With the new behaviour the values move the same way, and if the row still shows that video the icon also changes to the liked picture and pops. If the row has since been reused for a second video with is_good 0, the first item still ends at 1 and 5, but the second video's summary and icon are left alone.

Now take a video that arrives with is_good 1. Today its row looks unliked, and tapping it online enters an empty branch. Afterwards the row is drawn liked from its first bind, and the tap replays the pop with no request and no change to the count. Offline, the click handler's network check still comes first, so the existing toast appears instead.

Some things stay as they are on purpose. The request, its parameter and the server failure message are untouched, and a rejected like leaves the icon unchanged. Two quick taps before the first reply can still send two requests, because is_good only changes on success; that is a separate question. The comments that describe the callback as updating the clicked views unconditionally, and postLike as doing nothing for a liked item, would become false, so they need rewording too.

A test should bind one row view first to an item with is_good 1 and then to one with is_good 0, and check that the ordinary drawable comes back. It should also deliver a successful reply after the icon's tag has moved to another item, and check that the first item is updated while the row's summary and icon are not. A last case taps a liked item and checks that nothing is posted. By eye, I would check that ds_video_detail_praised sits well at the size of the list icon, since it was probably drawn for the detail page.

@@ -3,9 +3,10 @@
  * name, level, post time, a play count or follow button, the video cover, a like/comment/repost
  * summary, action icons and a gold progress piece. getView reads each ExposureListItem and wires
  * click handlers. Those handlers either start other activities or send follow, unfollow and like
- * requests. The request callbacks change the same item objects held in the list and update the
- * clicked views directly. The context must be an ExposureActivity, because rows cast it for the
- * level view and for startActivityForResult.
+ * requests. The request callbacks change the same item objects held in the list. The follow
+ * callbacks update the clicked button directly, while the like callback updates its row only if
+ * that row still shows the liked item. The context must be an ExposureActivity, because rows cast
+ * it for the level view and for startActivityForResult.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,6 +188,9 @@
 			// Keeps the layout's original dubbing icon so that a recycled row last bound with the
 			// gray disabled icon can be restored when its new item has a source id.
 			holder.dubbingDrawable = holder.dubbing.getDrawable();
+			// Likewise keeps the layout's like icon, so that a recycled row last bound to a liked
+			// item can be restored when its new item is not liked.
+			holder.giftDrawable = holder.gift.getDrawable();
 			holder.performLevelSmallView = (PerformLevelSmallView) convertView.findViewById(R.id.performLevelSmallView);
 			holder.progress = (DubbingPieceProgress) convertView.findViewById(R.id.progressPieView);
 
@@ -370,11 +376,14 @@
 					Toast.makeText(mContext, mContext.getString(R.string.get_data_error), Toast.LENGTH_SHORT).show();
 				} else {
 					// The gift icon sends a like. On success, postLike rewrites this row's summary
-					// text through videoInfo.
+					// text and switches the icon to its liked look, provided the row still shows
+					// the same item.
 					postLike((ExposureListItem) v.getTag(), finalHolder1.videoInfo, finalHolder.gift);
 				}
 			}
 		});
+		// 点赞状态
+		showLikeState(holder, exposureListItem);
 
 		// The progress piece appears only when is_get_gold is 0. Values under 100 reset the view
 		// and show the value; 100 or more pins it at 100 in the complete state. Any other
@@ -417,6 +426,7 @@
 		TextView playCount;
 		ImageView dubbing, gift, comment, share;
 		Drawable dubbingDrawable;
+		Drawable giftDrawable;
 		AttentionVideoView2 videoView;
 		DubbingPieceProgress progress;
 		LinearLayout ll_playCount;
@@ -452,14 +462,49 @@
 	}
 	
 	/**
-	 * Does nothing for a null item or one already liked (is_good 1). Otherwise it posts the film
-	 * id, which must parse as a long or Long.parseLong throws before any request is sent.
+	 * Draws the like icon of a row that is being bound: the liked picture when is_good is 1, and
+	 * the layout's own picture otherwise. Both cases set the image, because a recycled row may
+	 * still carry the look of the item it showed before.
+	 */
+	private void showLikeState(ViewHolder1 holder, ExposureListItem item) {
+		// Stops a confirmation that was started for the row's previous item.
+		holder.gift.clearAnimation();
+		if (item.getIs_good() == 1) {
+			holder.gift.setImageResource(R.drawable.ds_video_detail_praised);
+		} else {
+			holder.gift.setImageDrawable(holder.giftDrawable);
+		}
+	}
+
+	/**
+	 * Switches the icon to its liked picture and confirms it with a short pop: the icon grows
+	 * around its centre and shrinks back to its normal size.
+	 */
+	private void showLiked(ImageView zan) {
+		zan.setImageResource(R.drawable.ds_video_detail_praised);
+
+		ScaleAnimation pop = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		// 120 ms to grow, then one reversed repeat of the same length to shrink back.
+		pop.setDuration(120);
+		pop.setRepeatCount(1);
+		pop.setRepeatMode(Animation.REVERSE);
+		zan.startAnimation(pop);
+	}
+
+	/**
+	 * Does nothing for a null item. For one already liked (is_good 1) it only repeats the
+	 * confirmation on the icon and sends no request. Otherwise it posts the film id, which must
+	 * parse as a long or Long.parseLong throws before any request is sent.
 	 */
 	private void postLike(ExposureListItem item, final TextView videoInfo, final ImageView zan) {
 		if (item != null) {
 			int is_good = item.getIs_good();
 			if (is_good == 1) {// 用户已经赞过
-
+				// The item may have been marked as liked after this row was bound, so the picture
+				// is set again together with the pop.
+				showLiked(zan);
 			} else {
 				// 用户尚未点赞，请求点赞
 				if (!CommonUtils.isNetworkConnect(mContext)) {
@@ -474,17 +519,20 @@
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							// The body is mapped to ApiModel. Only isSuccess() marks the item as
-							// liked, adds one to its count and rebuilds the summary. For example,
-							// 4 likes becomes 5.
+							// liked and adds one to its count. For example, 4 likes becomes 5.
 							ApiModel model = Json.get().toObject(response.toString(), ApiModel.class);
 							try {
 								if (model != null && model.isSuccess()) {
 									exposureListItem.setIs_good(1);
 									exposureListItem.setGood_count(exposureListItem.getGood_count() + 1);
-									setGoodCount(videoInfo, exposureListItem);
-									Drawable drawable = mContext.getResources()
-											.getDrawable(R.drawable.ds_video_detail_praised);
-									drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+									// The row may have been recycled for another item while the
+									// request was running. The icon's tag is the item shown now, so
+									// the views are touched only when it is still the liked one;
+									// otherwise the next binding of the item shows its new state.
+									if (zan.getTag() == exposureListItem) {
+										setGoodCount(videoInfo, exposureListItem);
+										showLiked(zan);
+									}
 								} else {
 									// A server failure message is shown only when the model has a
 									// msg; exceptions thrown while handling the reply are only
